The DAO repeats itself in two ways. `insert`, `delete` and `update` each spell out the same transaction sequence around a single adapter call, and `findById` and `queryAll` each spell out how a cursor row becomes a `Tag`, including the NULL handling for `title` and `videourl`. A fix to either rule has to be made in several places, and a missed copy would make the methods disagree silently. Please have each rule stated once in this class. Results, exceptions, rollback behaviour and the public methods must all stay exactly as they are for callers.

The three write methods have the same skeleton. Each runs `assertNotSuspendingTransaction`, opens a transaction, makes one adapter call, marks the transaction successful and ends it in a `finally`. The only thing that differs between them is the adapter call: `insertAdapter.insert`, `deleteAdapter.handle` or `updateAdapter.handleMultiple`. The rest is ceremony, and it is ceremony where order matters, because marking success must come after the adapter call and before `endTransaction`.

The explanation of that order sits only in `insert`. Someone reading `delete` sees the same calls without being told why success is marked inside the `try` and not in the `finally`. With three copies, a well-meant change to one of them can break rollback for that method alone, and nothing in the other two would hint at it.

The reads have the same trouble. `findById` builds a `Tag` from the current row by setting `id`, then `title`, then `videourl`, with an `isNull` branch for each of the two strings. `queryAll` does precisely that again under the name `_item` instead of `_result`. The comment saying that a SQL NULL stays null appears in only one of them, although the rule holds in both.

The mapping is the more likely of the two to drift. A new field on `Tag` would need the same assignment written twice, and forgetting one gives an entity that is complete when fetched by id and incomplete when fetched in a list, or the reverse. Nothing would throw; the field would just keep its default. That is the practical reason to have one place that knows how a row becomes a `Tag`.

For the writes I want one private method, `runWrite`, that takes the adapter call as a `Runnable` and owns the full sequence: check, begin, run, mark successful, end in `finally`. Each public method then says only what it writes. The rollback explanation moves there, since that is where the behaviour lives, while the remarks specific to `delete` and `update` stay beside their own calls.

Room offers `runInTransaction` on the database, and I considered calling that after the suspending check. I prefer to keep the very calls the class makes today, in the same order, so that equivalence can be judged by reading this class without knowing what the library method does inside. The helper is short, and it keeps the suspending check tied to the transaction, so a future write method cannot take one and forget the other.

The write bodies become lambdas. They capture only the method parameter, which is already declared `final`, and `this`. The parameter is oddly called `Tag`, the same as its type, but inside the lambda it still resolves to the variable, exactly as it does in the present bodies, so the same adapter overloads are picked. Lambdas need Java 8 source level; the module probably has it already, but the build setting still has to be checked. If it is lower, anonymous `Runnable` classes do the same job with more lines.

Take `insert` with two tags where the adapter throws on the second. Today the exception leaves the `try` before `setTransactionSuccessful` is reached, `endTransaction` runs in the `finally`, the first row is rolled back and the caller gets the exception. Under the new shape the exception leaves `write.run()` at the same point in the sequence, so success is again never marked, the transaction ends the same way, and the same unchecked exception passes through unwrapped.

For the reads I add a private static `readRow` that takes the cursor and the three column positions and returns a filled `Tag` for the row the cursor stands on. It does not move the cursor, which matters because the two callers move it differently: `findById` uses `moveToFirst` once, and `queryAll` loops. Keeping movement out of the helper leaves each method in charge of how many rows it reads.

I deliberately leave the column lookups where they are, ahead of the row handling. Moving them into `readRow` would repeat three name lookups for every row, and it would also change a failure: a missing column makes `getColumnIndexOrThrow` throw even when there are no rows, whereas a lookup made per row would go unnoticed on an empty table. A small holder object for the positions would avoid both problems, but it needs three fields and a constructor to save three short lines per method, which is a poor trade here.

Consider `findById(7)` where the row holds id 7, a NULL title and the videourl `a.mp4`. The present code sets `id` to 7, takes the null branch for `title` and reads the string for `videourl`. `readRow` gives the same object: 7, null and `a.mp4`, with the two branches written as conditional expressions. If no row has id 7, `moveToFirst` returns false and the method returns null, today through the `else` branch and afterwards through an early return. Both returns sit inside the `try`, so the cursor is still closed and the statement still released.

For `queryAll` with two rows, say id 1 titled `news` and id 2 with a NULL title, the loop runs twice and appends one fresh `Tag` each time. `readRow` creates a new instance on every call, so the list never holds the same object twice, and the order is still the cursor's order. With no rows the loop body never runs and the method returns its list empty, as before.

One new risk is worth naming: `readRow` takes three `int` arguments in a row, so the compiler cannot catch a swapped title and url position. Both call sites pass the descriptively named locals in the order id, title, url, which matches the signature. Nothing public moves either. `LocalDatabase_Impl` constructs this class with itself as the only argument, and the constructor and the interface methods keep their signatures.

Tests against an in-memory database should pin down the behaviour that is now shared. One should store a tag with a null title and a real videourl, then check that `findById` and `queryAll` return equal field values for it; distinct strings in the two columns would also expose a swapped position. Another should look up an id that does not exist and expect null. For the writes, a batch that fails partway should leave the table as it was and let the exception out, and a plain insert, update and delete should each be readable afterwards.

@@ -35,43 +35,20 @@
 	}
 	@Override
 	public void insert(final Tag... Tag) {
-		// Marking success before endTransaction is what commits; if the adapter throws,
-		// endTransaction in finally runs without it and the transaction is rolled back.
-		this.database.assertNotSuspendingTransaction();
-		this.database.beginTransaction();
-		try {
-			this.insertAdapter.insert(Tag);
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-		}
+		runWrite(() -> this.insertAdapter.insert(Tag));
 	}
 
 	@Override
 	public void delete(final Tag Tag) {
-		this.database.assertNotSuspendingTransaction();
-		this.database.beginTransaction();
-		try {
-			// Rows are matched by id only; the other fields of the passed Tag are ignored.
-			this.deleteAdapter.handle(Tag);
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-		}
+		// Rows are matched by id only; the other fields of the passed Tag are ignored.
+		runWrite(() -> this.deleteAdapter.handle(Tag));
 	}
 
 	@Override
 	public void update(final Tag... Tag) {
-		this.database.assertNotSuspendingTransaction();
-		this.database.beginTransaction();
-		try {
-			// All entities are updated in one transaction, so an exception on any of them rolls
-			// back the whole batch.
-			this.updateAdapter.handleMultiple(Tag);
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-		}
+		// All entities are updated in one transaction, so an exception on any of them rolls
+		// back the whole batch.
+		runWrite(() -> this.updateAdapter.handleMultiple(Tag));
 	}
 
 	@Override
@@ -88,27 +65,12 @@
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
 			final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videourl");
-			final Tag _result;
 			// Only the first row is read; when no row matches the id, the method returns null
 			// rather than throwing.
-			if (_cursor.moveToFirst()) {
-				_result = new Tag();
-				_result.id = _cursor.getInt(_cursorIndexOfId);
-				// A SQL NULL stays null in the Tag field instead of becoming an empty string.
-				if (_cursor.isNull(_cursorIndexOfTitle)) {
-					_result.title = null;
-				} else {
-					_result.title = _cursor.getString(_cursorIndexOfTitle);
-				}
-				if (_cursor.isNull(_cursorIndexOfUrl)) {
-					_result.videourl = null;
-				} else {
-					_result.videourl = _cursor.getString(_cursorIndexOfUrl);
-				}
-			} else {
-				_result = null;
+			if (!_cursor.moveToFirst()) {
+				return null;
 			}
-			return _result;
+			return readRow(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfUrl);
 		} finally {
 			_cursor.close();
 			_statement.release();
@@ -131,20 +93,7 @@
 			// The cursor starts before the first row, so every row, the first included, becomes
 			// one Tag.
 			while (_cursor.moveToNext()) {
-				final Tag _item;
-				_item = new Tag();
-				_item.id = _cursor.getInt(_cursorIndexOfId);
-				if (_cursor.isNull(_cursorIndexOfTitle)) {
-					_item.title = null;
-				} else {
-					_item.title = _cursor.getString(_cursorIndexOfTitle);
-				}
-				if (_cursor.isNull(_cursorIndexOfUrl)) {
-					_item.videourl = null;
-				} else {
-					_item.videourl = _cursor.getString(_cursorIndexOfUrl);
-				}
-				_result.add(_item);
+				_result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfUrl));
 			}
 			return _result;
 		} finally {
@@ -153,4 +102,29 @@
 		}
 	}
 
+	// Runs one write in its own transaction. Marking success before endTransaction is what
+	// commits; if the write throws, endTransaction in finally runs without it and the
+	// transaction is rolled back.
+	private void runWrite(final Runnable write) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			write.run();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	// Maps the row the cursor stands on, without moving it. A SQL NULL stays null in the Tag
+	// field instead of becoming an empty string.
+	private static Tag readRow(final Cursor cursor, final int idIndex, final int titleIndex,
+			final int urlIndex) {
+		final Tag tag = new Tag();
+		tag.id = cursor.getInt(idIndex);
+		tag.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+		tag.videourl = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+		return tag;
+	}
+
 }
